The clipboard tests are lopsided. Copy is checked with an empty selection and with a backward one. Cut and paste are only checked with forward selections, and cut is never tried with nothing selected. Cut and paste should be held to the same cases, so a reversed or empty selection cannot silently misbehave.

In copyAndCutPutTheSelectionOnTheClipboard, the copy loop covers two cases. A collapsed selection at 5 leaves the "old" clipboard text alone. A backward selection 5..0 yields "hello" and leaves the state as 5, 0. The cut loop only cuts the forward range 0..6 and checks "hello " and "world" at 0, 0. In pasteInsertsTheFilteredClipboardText, paste replaces only the forward selection 0..2 of "12" or inserts at a collapsed caret. A cut or paste that used anchor and caret as start and end without ordering them would pass all of this today.

I add cases to the existing entry-point loops rather than writing a new test method. That way every cut variant and every paste variant goes through the same checks. The backward cut uses the same range as the backspace test, editor("hello world", 6, 0). It should put "hello " on the clipboard and leave "world" with the caret at 0, 0. The empty cut mirrors the copy case with a collapsed caret at 5: the clipboard keeps "old" and the state stays "hello world", 5, 5. Like the delete tests, it installs a change listener that calls fail(), so a cut that changes nothing may not report a change.

One pitfall matters here. After the existing forward cut, the shared clipboard already holds "hello ". Reusing it for the backward cut would let a no-op pass. So I reset it with clipboard("old") first, and I give the empty cut its own fresh clipboard as well. The local variable and the helper method share the name clipboard, and Java resolves clipboard("old") to the method, so the reassignment compiles as is.

For paste, I select "world" backwards, as 11..6 in "hello world", and paste "there". The expected result is "hello there" with the caret after the insertion at 6 + 5 = 11, the same as a forward 6..11 replacement would give. No new imports or helpers are needed; every call used is already called the same way elsewhere in the file.

@@ -534,6 +534,20 @@
 			assertEquals("hello ", clipboard.getData(DataFlavor.stringFlavor));
 			// Cutting removes the selection and leaves the caret at its start.
 			assertState("world", 0, 0, editor);
+			clipboard = clipboard("old");
+			TextEditor backward = editor("hello world", 6, 0);
+			cut.accept(backward, clipboard);
+			// A backward selection is cut in reading order, and the caret again ends at its start.
+			assertEquals("hello ", clipboard.getData(DataFlavor.stringFlavor));
+			assertState("world", 0, 0, backward);
+			Clipboard untouched = clipboard("old");
+			TextEditor empty = editor("hello world", 5, 5);
+			// With no selection there is nothing to cut: the clipboard keeps its old text and no
+			// change may be reported.
+			empty.setChangeListener(guard -> fail());
+			cut.accept(empty, untouched);
+			assertEquals("old", untouched.getData(DataFlavor.stringFlavor));
+			assertState("hello world", 5, 5, empty);
 		}
 	}
 
@@ -545,6 +559,11 @@
 			paste.accept(editor, clipboard("hello "));
 			// Pasting at the end inserts the whole text and puts the caret after it: 5 + 6 = 11.
 			assertState("worldhello ", 11, 11, editor);
+			TextEditor backward = editor("hello world", 11, 6);
+			paste.accept(backward, clipboard("there"));
+			// A backward selection, 11..6, is replaced just like a forward one, and the caret ends
+			// after the pasted text: 6 + 5 = 11.
+			assertState("hello there", 11, 11, backward);
 			TextEditor digits = editor("12", 0, 2);
 			// Mode 3 keeps only digits, so "a3 4" is filtered to "34" before it replaces the
 			// selection 0..2 of "12".
